Once a filter is applied on the coupon list, nothing outside the filter dialog says so. The bar title stays the same, a narrowed or empty list looks like the full one, and getting everything back means emptying each input by hand.

The bar title should show how many conditions the displayed rows were queried with: name, amount range and status. A long press on the filter icon should clear all conditions and reload, or say there was nothing to clear. When a filtered query finds no coupons, a short hint should explain that and mention the long press. Unfiltered lists keep today's title.

The bar title is set once in initView to the fixed text "优惠券管理", next to the EventBus registration. The query reads its conditions straight from the inputs of filterDialog, and the result goes into rvAdapter with setItems and notifyDataSetChanged. Nothing connects the two: once the rows are replaced, the screen keeps no record of the conditions that produced them.

That matters most when the filter is narrow. A user who searches by name and gets two rows back sees a page called "优惠券管理" with two coupons on it, and an hour later it is easy to take that for the whole set. If nothing matches, items is empty and the page is simply blank. The way back is to open the dialog with the icon and undo each input, because the icon has only a click listener and that calls showOrDismiss.

What I want is one small feature with two halves: show that a filter is in force, and make it cheap to drop. I keep them together because the first without the second only points at an annoyance, and the second without the first is something nobody knows they need.

For the display I use the bar title, since setBarTitle is already called here with a string. Tinting or selecting filterIV is the other obvious candidate, but a selected state shows only if the drawable supports it, and that probably needs a resource change. A number in the title also says more than a coloured icon does. I assume setBarTitle can be called again after the first time; it most likely just sets text on a view, but that should be confirmed on a device.

The number counts conditions as the user thinks of them, so it runs from zero to three. A name is one, an amount range is one whether one or both bounds are filled in, and a status is one. Counting the two bounds separately would make an ordinary range look like two filters, which is not how anyone would describe it.

Status needs some care. Today only the up box checked gives "2", only the down box gives "1", and both or neither give an empty string. Checking both boxes therefore narrows nothing and must not count. I move that decision into selectedStatus so that the query and the count ask the same question, and the values sent stay exactly as they are. The name and the bounds are tested for emptiness without trimming, because they go out as raw strings: a name of one space is really sent, so it really counts.

Timing is the other thing to get right. The title has to describe the rows on screen, not whatever is in the dialog at that moment. So queryList takes the count into a final local just before it sends the request, and the success callback hands that value to showFilterState right after the adapter is notified. If a request never gets as far as the adapter, the old rows and the old title stay together. If the user types in the dialog while a request is running, the title still matches what was asked.

Take a concrete case: name "夏季", minimum "10", maximum empty, only the up box checked. Under the present lines the status is "2", the rows are replaced and the title reads "优惠券管理". Under the new lines the same four values go out, the count is 3, and the title becomes "优惠券管理(筛选3项)". With both boxes checked and every text input empty, the status is an empty string both before and after, the count is 0 and the title stays "优惠券管理".

For clearing I choose a long press on filterIV. A separate clear button would need the layout or the dialog to change, and the icon is already where the user goes for filters. The listener returns true, so the same touch does not also toggle the dialog. A long press is hard to discover, and that is why the empty-result hint names it: the moment a filtered list comes back blank is exactly when the user wants it. The hint appears only when the count is above zero, so an account with no coupons at all is not told to clear a filter it never set.

clearFilter has to decide whether there is anything to do before it empties the inputs. I check both the count behind the displayed rows, kept in shownFilterCount, and the count in the dialog. The first covers a clear whose reload failed: the inputs are already empty but the rows are still filtered, so a second long press must query again. The second covers conditions that are filled in but not yet behind the displayed rows. When both are zero, a short message says there is no filter and no request goes out. The inputs are still emptied in that case, which also unchecks two boxes that were both checked and cancelled each other out.

The reload goes through startSearch, the same entry the dialog uses, so a clear turns the spinner on as the class comment describes for every trigger but the swipe. That comment lists when the query runs, so it has to mention the long press and the title as well. One thing to check is whether the dialog itself listens to its check boxes; if it starts a search on every change, unchecking them here probably costs an extra request, though the rows would come out the same.

Overlapping requests are not something I try to solve. A slow filtered response could still arrive after the cleared one and replace its rows. Because the title is written at the same point as the rows and from the count of that same request, it would then report the filter correctly, and another long press would clear it. Ordering the responses is a separate concern with its own choices.

Nothing changes for the code around this screen. MineFragment opens it with a plain intent to the class, and the generated view binding only takes the activity and a view; both keep working, since no bound field is added or renamed and no extra is required. On opening, the inputs are presumably empty, so the first result leaves the title as it is today.

A test should pin the count first: nothing set gives 0, one bound gives 1, two bounds still give 1, both boxes checked give 0, and name with range and a single box gives 3. Next, a successful filtered result should put the number in the title, and a failed request after it should leave that title alone. A long press with a filter in force should empty all five inputs and send one query with empty strings; with none in force it should send no query. Finally, an empty result should bring up the hint only when the count is above zero.

@@ -3,9 +3,10 @@
  * creation screens from the list. queryList reads the dialog's name, amount range and two status
  * check boxes, sends them through Api_2.queryUserCouponList and replaces the adapter's items with
  * the result. It runs on first display, on swipe-to-refresh, when the dialog calls startSearch,
- * and when EventBus delivers the status-update tag that CouponDetailActivity posts. Every trigger
- * except the swipe gesture turns the refresh spinner on first, and both success and failure turn
- * it off.
+ * when a long press on the filter icon clears the filter, and when EventBus delivers the
+ * status-update tag that CouponDetailActivity posts. Every trigger except the swipe gesture turns
+ * the refresh spinner on first, and both success and failure turn it off. The bar title tells how
+ * many filter conditions the displayed rows were queried with.
  */
 package com.lanrilia.jypxpt.ui.activity.coupon;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +52,16 @@
     @BindView(R.id.filter_dialog) CouponManagerFilterDialog filterDialog;
     @BindView(R.id.iv_filter) ImageView filterIV;
 
+    /** Bar title of an unfiltered list; a filtered one appends its number of conditions. */
+    private static final String BAR_TITLE = "优惠券管理";
+
     private CouponManagerListRVAdapter rvAdapter;
+
+    /**
+     * Number of filter conditions behind the rows on screen. It can differ from what the dialog
+     * holds while a query is running or after one has failed.
+     */
+    private int shownFilterCount = 0;
 
     /**
      * Registered from initView to onDestroy; any String on the bus arrives here, but only the
@@ -67,12 +79,21 @@
     protected void initView(){
 
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
-        setBarTitle("优惠券管理");
+        setBarTitle(BAR_TITLE);
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 queryList();
+            }
+        });
+
+        filterIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                // Consumed, so the click listener below does not toggle the dialog as well.
+                return true;
             }
         });
 
@@ -128,16 +149,85 @@
     }
 
 
+    /**
+     * Empties every input of the filter dialog and reloads the list. Without any condition in the
+     * dialog or behind the displayed rows there is nothing to reload, and only a message is shown.
+     */
+    private void clearFilter() {
+        // Has to be decided before the inputs are emptied. The displayed rows count too, because
+        // they stay filtered when the reload of an earlier clear has failed.
+        boolean filtered = shownFilterCount > 0 || countFilterConditions() > 0;
+
+        filterDialog.getNameEdit().setText("");
+        filterDialog.getMinAmountEdit().setText("");
+        filterDialog.getMaxAmountEdit().setText("");
+        filterDialog.getUpCB().setChecked(false);
+        filterDialog.getDownCB().setChecked(false);
+
+        if (!filtered) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        startSearch();
+    }
+
+    /**
+     * Status value for the query: only the up box checked gives "2" and only the down box gives
+     * "1"; both checked or neither give an empty string.
+     */
+    private String selectedStatus() {
+        boolean up = filterDialog.getUpCB().isChecked();
+        boolean down = filterDialog.getDownCB().isChecked();
+        if (up && !down) {//上架
+            return "2";
+        }
+        if (!up && down) {//下架
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the conditions set in the dialog, from 0 to 3: name, amount range and status. The
+     * range is one condition whether one or both of its bounds are filled in.
+     */
+    private int countFilterConditions() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterDialog.getNameEdit().getText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterDialog.getMinAmountEdit().getText())
+                || !TextUtils.isEmpty(filterDialog.getMaxAmountEdit().getText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(selectedStatus())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the bar title match the rows just put into the adapter, and explains an empty list
+     * when a filter is the likely cause.
+     */
+    private void showFilterState(int filterCount, boolean noRows) {
+        shownFilterCount = filterCount;
+        if (filterCount == 0) {
+            setBarTitle(BAR_TITLE);
+            return;
+        }
+        setBarTitle(BAR_TITLE + "(筛选" + filterCount + "项)");
+        if (noRows) {
+            Toast.makeText(this, "没有符合条件的优惠券，长按筛选图标可清除条件", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void queryList(){
 
-        // Only the up box checked gives "2" and only the down box gives "1"; both checked or
-        // neither send an empty string.
-        String status = "";
-        if(filterDialog.getUpCB().isChecked() && !filterDialog.getDownCB().isChecked()){//上架
-            status = "2";
-        }else if (!filterDialog.getUpCB().isChecked() && filterDialog.getDownCB().isChecked()){//下架
-            status = "1";
-        }
+        // Counted now, because the inputs may have changed by the time the result arrives.
+        final int filterCount = countFilterConditions();
+        String status = selectedStatus();
         // Name and amount bounds go as raw edit-text strings, possibly empty, with no parsing or
         // range check here.
         Api_2.queryUserCouponList(this,
@@ -161,6 +251,7 @@
                             }
                             rvAdapter.setItems(items);
                             rvAdapter.notifyDataSetChanged();
+                            showFilterState(filterCount, items.isEmpty());
                         }
 
                     }
